The report tests for UUEE work out which report to expect from a clock reading taken before the menu item is clicked. If a new METAR, TAF or forecast run falls due between that reading and the answer, the screen correctly shows the newer report and the test still fails. These tests are meant to hold at any hour, so a correct decode must pass even when the fetch straddles a report boundary. A text that carries neither the report due before the fetch nor the one due after it must still fail, and every existing check must stay as exact as it is.

Four tests follow the same pattern: they read `System.currentTimeMillis()`, round it down to a report time, click the menu item, and only then wait in `PogRun.rez` for the text. The expected time is fixed before the request leaves. The page served to the program is probably built from the clock at the moment it answers, so the two readings can fall on different sides of a boundary. When they do, the expectation is one report too old and the assertion blames a decoder that did nothing wrong.

Take the METAR test with the clock read at 10:29:59.9 and the page answered at 10:30:00.1. The present line gives `last` as 10:00, so the assertion wants a text starting with `METAR UUEE `, the day and `1000Z`, while a correct answer carries `1030Z`. With a reading on each side of the fetch, the earlier time is 10:00 and the later one 10:30. The text starts with the later one, so `last` becomes 10:30 and the check passes as it should.

Simply moving the clock reading to after the fetch would only turn the fault round. If the page is answered at 10:29:59.9 and the text comes back at 10:30:00.2, the text rightly says 10:00 while a late reading expects 10:30. Neither reading alone is enough, so I need both and have to let the text decide between them. Fetching again when the boundary was crossed would also work, but it would open a second result screen and lean on how the helper waits for it, which is more machinery than the problem deserves.

The choice must not soften the checks, so I keep it narrow. `served` returns the later time only when the text starts with the expected heading followed by that very time; in every other case it returns the earlier one, and the existing assertions then compare the text with it. A text carrying some third time still fails. Outside a boundary the two readings round to the same value, and the expectation is exactly today's.

The rounding is now needed twice per test, so it goes into one small function, `latest`, with an interval and an offset. For the half-hourly reports the offset is zero and the arithmetic is the present one. The TAF test floors to the hour and then steps back until the epoch-hour count is 5 modulo 6. An interval of six hours with an offset of five gives the same answer: at 14:20, taking off five hours leaves 9:20, which floors to 6:00, and adding five gives 11:00, just where the loop stops. At 10:59 it gives 05:00, again as the loop does.

The 48-hour forecast differs in that a run counts only once it is four hours old. I keep that subtraction in the argument, so at 09:00 the run is still 00:00 and at 10:00 it is 06:00, as the comment there says. Its boundary is therefore four hours after each run rather than the run itself, and both readings have to take the four hours off. The run is printed in the heading line with another date pattern, which is why `served` takes the heading and the pattern as arguments. The text is trimmed first because the lines are split from the trimmed text.

In the 36-hour list the newest report comes first, so the start of the text is again the right place to look. The chosen time has to be settled before anything is derived from it, so that the whole series moves together with its first entry. The same holds for the TAF, whose validity period is counted from `issue`.

One assumption remains: the fetch takes less than one report interval, so at most one boundary lies between the readings. For half an hour that is safe. What these tests should go on pinning down is the exact report time in the heading, and the crossing itself is best covered by reasoning, since forcing it would need control over the clocks of both sides.

@@ -61,6 +61,23 @@
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ROOT);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(t);
+    }
+
+    /**
+     * The latest time not after t that lies offset past a whole number of intervals since the
+     * epoch.
+     */
+    static long latest(long t, long interval, long offset) {
+        return (t - offset) / interval * interval + offset;
+    }
+
+    /**
+     * The report time to expect in the text. A new report can fall due while the page is being
+     * fetched, so the tests read the clock on both sides of the fetch. The later time is taken only
+     * if the text starts with head and that time; any other text is held to the earlier one.
+     */
+    static long served(String text, String head, String pattern, long before, long after) {
+        return text.startsWith(head + utc(pattern, after)) ? after : before;
     }
 
     /** Minutes after 00 UTC of the sunrise today (NOAA's approximate solar equations, refraction 0.833°). */
@@ -85,9 +102,10 @@
     @Test
     public void metarIsDecoded() throws Exception {
         // The latest report time is the current time floored to the half hour: 10:47 gives 10:30.
-        long last = System.currentTimeMillis() / (30 * MIN) * (30 * MIN);
+        long before = latest(System.currentTimeMillis(), 30 * MIN, 0);
         Shadows.shadowOf(pog).clickMenuItem(R.id.menu_metar);
         String text = PogRun.rez(pog, "METAR - UUEE Sheremetyevo", "pog_metar");
+        long last = served(text, "METAR UUEE ", "ddHHmm", before, latest(System.currentTimeMillis(), 30 * MIN, 0));
 
         assertTrue(text, text.startsWith("METAR UUEE " + utc("ddHHmm", last) + "Z 27005MPS 9999 BKN020 SCT060CB "));
         assertTrue(text, text.contains("Ветер: 270° - 5м/с(18км/ч, 10knots)."));
@@ -121,12 +139,12 @@
     public void tafIsDecoded() throws Exception {
         // Committed before the menu click so the request reads the other server setting.
         IxsaVio.Options.edit().putString("lp_Server_METAR", "1").commit();
-        // Floored to the hour, then stepped back to the last hour whose epoch-hour count is 5 mod
-        // 6, i.e. 05, 11, 17 or 23 UTC. At 14:20 it goes 14:00, 13, 12, 11.
-        long issue = System.currentTimeMillis() / HOUR * HOUR;
-        while ((issue / HOUR) % 6 != 5) issue -= HOUR;
+        // The last hour whose epoch-hour count is 5 mod 6, i.e. 05, 11, 17 or 23 UTC. At 14:20 it
+        // is 11:00.
+        long before = latest(System.currentTimeMillis(), 6 * HOUR, 5 * HOUR);
         Shadows.shadowOf(pog).clickMenuItem(R.id.menu_taf);
         String text = PogRun.rez(pog, "TAF - UUEE Sheremetyevo", "pog_taf");
+        long issue = served(text, "TAF UUEE ", "ddHHmm", before, latest(System.currentTimeMillis(), 6 * HOUR, 5 * HOUR));
 
         // The TAF is valid from one hour after issue for 24 hours, so from issue+1 to issue+25.
         assertTrue(text, text.startsWith("TAF UUEE " + utc("ddHHmm", issue) + "Z " + utc("ddHH", issue + HOUR) + "/" + utc("ddHH", issue + 25 * HOUR)));
@@ -143,9 +161,11 @@
     /** The METARs of the last 36 hours: one every half hour, newest first. */
     @Test
     public void metarsOf36Hours() throws Exception {
-        long last = System.currentTimeMillis() / (30 * MIN) * (30 * MIN);
+        long before = latest(System.currentTimeMillis(), 30 * MIN, 0);
         Shadows.shadowOf(pog).clickMenuItem(R.id.menu_metar_36h);
         String text = PogRun.rez(pog, pog.getString(R.string.st_Pog_36) + " - UUEE Sheremetyevo", "pog_m36");
+        // The newest report comes first, so the text starts with its time.
+        long last = served(text, "UUEE ", "ddHHmm", before, latest(System.currentTimeMillis(), 30 * MIN, 0));
 
         // Reports are separated by blank lines.
         String[] reports = text.split("\n\n");
@@ -162,9 +182,11 @@
     public void forecastFor48Hours() throws Exception {
         // The latest 6-hourly run at least 4 hours old. At 09:00 the time becomes 05:00 and the
         // run 00:00; at 10:00 it becomes 06:00 and the run 06:00.
-        long run = (System.currentTimeMillis() - 4 * HOUR) / (6 * HOUR) * (6 * HOUR);
+        long before = latest(System.currentTimeMillis() - 4 * HOUR, 6 * HOUR, 0);
         Shadows.shadowOf(pog).clickMenuItem(R.id.menu_taf_48h);
         String text = PogRun.rez(pog, pog.getString(R.string.st_Pog_48) + " - UUEE Sheremetyevo", "pog_taf48");
+        long run = served(text.trim(), "Прогноз по модели GFS для UUEE Sheremetyevo, расчет от ", "dd.MM.yyyy HH",
+                before, latest(System.currentTimeMillis() - 4 * HOUR, 6 * HOUR, 0));
 
         String[] lines = text.trim().split("\n");
         assertEquals("Прогноз по модели GFS для UUEE Sheremetyevo, расчет от " + utc("dd.MM.yyyy HH", run) + " UTC", lines[0]);
